Given only an instance of this connection op or a raw opcode, there is no way to tell which DAO implementation, and so which table, it works on. The only answer is to run it against a live SQLiteConnection. The opcode ranges are written down only in a comment. We want a way to ask an op, or any opcode, which DAO implementation it dispatches to without touching the database. The answer must match what invoke really does, including the fallback for out-of-range values. This matters for diagnostics and for checking that callers pass the opcode they intend.

Right now the class stores one int, `opcode`. Its `invoke` method switches on it and calls a static helper on one of six DAO implementations, passing the argument cast to SQLiteConnection. The only record of which opcode belongs to which DAO is the comment above the switch. It says 0 to 3 go to RssStarDao_Impl, 4 to 6 to RuleSubDao_Impl, 7 to 10 to SearchKeywordDao_Impl, 11 and 12 to ServerDao_Impl, 13 to 23 to TxtTocRuleDao_Impl and the rest to UploadHistoryDao_Impl. Nothing in code exposes those bounds. Someone holding a `TableDaoConnectionOp` who wants to know what it will touch has to read the source or call `invoke`, and calling `invoke` needs a real connection and runs a query.

The gap is sharpest at the `default` branch. Opcode 29 and every value outside 0 to 28 land there and run `UploadHistoryDao_Impl.g` without complaint. A mistyped opcode such as 35 or -1 silently becomes an upload-history operation. Nothing lets a caller or a debug check see that before it happens.

I want two things. First, the range bounds become named public constants: `FIRST_RSS_STAR` 0, `FIRST_RULE_SUB` 4, `FIRST_SEARCH_KEYWORD` 7, `FIRST_SERVER` 11, `FIRST_TXT_TOC_RULE` 13, `FIRST_UPLOAD_HISTORY` 24, plus `LAST_OPCODE` 29 for the highest opcode with its own helper. Second, a static `ownerDaoOf(int)` returns the Class of the DAO implementation an opcode dispatches to, and an instance method `ownerDao()` applies it to `this.opcode`. Returning a Class rather than a string keeps this tied to the types the switch already references. A rename of a DAO class then shows up at compile time, not as a stale label.

I also considered making `invoke` throw for out-of-range opcodes, which the default comment hints at. That would change behaviour for every existing caller, and the task is to report, not to change dispatch. So `ownerDaoOf` deliberately mirrors the switch, fallback included. A negative opcode or anything at 24 or above reports UploadHistoryDao_Impl, the same class whose helper `invoke` would run. A caller that wants strictness can compare against 0 and `LAST_OPCODE` itself. The method is a chain of less-than tests against the FIRST_* constants, with an early return for negatives, so the bounds live in one place rather than being repeated as literals.

Some examples. Opcode 12 today calls `ServerDao_Impl.h` when invoked, and before this work the only other place that says so is the comment above the switch. With the new method, `ownerDaoOf(12)` is not negative and not below 4, 7 or 11. It is below 13, so it returns ServerDao_Impl.class, which matches. Opcode 35 today falls to `default` and runs `UploadHistoryDao_Impl.g`. `ownerDaoOf(35)` passes every threshold and returns UploadHistoryDao_Impl.class, again matching. Opcode -1 also hits `default` in the switch and takes the early return in the new method, with the same answer.

The constructor and `invoke` keep their signatures and behaviour, so code that builds these ops with an int and passes them as a Function1 is unaffected. The new constants and methods are additive. Two comments need updating. The range comment at the top of `invoke` should point to the constants and to `ownerDaoOf` as the code form of the same mapping. The default-branch comment should note that `ownerDaoOf` reports UploadHistoryDao_Impl for the same out-of-range values, so nobody later "fixes" one without the other.

One risk is drift. If someone renumbers a case or moves a block, the constants must move too, or `ownerDaoOf` will disagree with `invoke`. The comment near case 13 already warns that renumbering changes which helper callers reach. The updated range comment makes the constants part of that contract.

A test should pin the boundaries on both sides of each block: 3 and 4, 6 and 7, 10 and 11, 12 and 13, 23 and 24. It should check that 29, a large value and a negative value all report UploadHistoryDao_Impl. It should also assert that `new TableDaoConnectionOp(n).ownerDao()` equals `ownerDaoOf(n)` for every n from 0 to `LAST_OPCODE`. None of this needs a database connection, which is the point of the feature.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class TableDaoConnectionOp implements Function1 {
+    // First opcode of each DAO's block; a block runs up to the next block's first opcode.
+    // LAST_OPCODE is the highest opcode with its own helper.
+    public static final int FIRST_RSS_STAR = 0;
+    public static final int FIRST_RULE_SUB = 4;
+    public static final int FIRST_SEARCH_KEYWORD = 7;
+    public static final int FIRST_SERVER = 11;
+    public static final int FIRST_TXT_TOC_RULE = 13;
+    public static final int FIRST_UPLOAD_HISTORY = 24;
+    public static final int LAST_OPCODE = 29;
+
     public final /* synthetic */ int opcode;
 
     @Override // kotlin.jvm.functions.Function1
@@ -19,7 +29,8 @@
         // Opcodes map by range: 0 to 3 go to RssStarDao_Impl, 4 to 6 to RuleSubDao_Impl, 7 to 10
         // to SearchKeywordDao_Impl, and 11 and 12 to ServerDao_Impl. 13 to 23 go to
         // TxtTocRuleDao_Impl, and 24 onward to UploadHistoryDao_Impl. For example, opcode 12 calls
-        // ServerDao_Impl.h.
+        // ServerDao_Impl.h. The FIRST_* constants hold these same bounds, and ownerDaoOf reports
+        // the owning DAO for any opcode without running a helper.
         switch (this.opcode) {
             case 0:
                 return RssStarDao_Impl.h((SQLiteConnection) obj);
@@ -83,7 +94,8 @@
             case 28:
                 return UploadHistoryDao_Impl.k((SQLiteConnection) obj);
             // Opcode 29 and every value outside 0 to 28 fall here, so an out-of-range opcode runs
-            // UploadHistoryDao_Impl.g instead of throwing.
+            // UploadHistoryDao_Impl.g instead of throwing. ownerDaoOf mirrors this and reports
+            // UploadHistoryDao_Impl for such opcodes.
             default:
                 return UploadHistoryDao_Impl.g((SQLiteConnection) obj);
         }
@@ -92,4 +104,34 @@
     public /* synthetic */ TableDaoConnectionOp(int i) {
         this.opcode = i;
     }
+
+    // Returns the DAO implementation whose helper invoke calls for this op's opcode.
+    public final Class<?> ownerDao() {
+        return ownerDaoOf(this.opcode);
+    }
+
+    // Returns the DAO implementation whose helper invoke calls for the given opcode. Mirrors the
+    // switch in invoke, including its fallback, so an opcode outside 0 to LAST_OPCODE reports
+    // UploadHistoryDao_Impl.
+    public static Class<?> ownerDaoOf(int opcode) {
+        if (opcode < FIRST_RSS_STAR) {
+            return UploadHistoryDao_Impl.class;
+        }
+        if (opcode < FIRST_RULE_SUB) {
+            return RssStarDao_Impl.class;
+        }
+        if (opcode < FIRST_SEARCH_KEYWORD) {
+            return RuleSubDao_Impl.class;
+        }
+        if (opcode < FIRST_SERVER) {
+            return SearchKeywordDao_Impl.class;
+        }
+        if (opcode < FIRST_TXT_TOC_RULE) {
+            return ServerDao_Impl.class;
+        }
+        if (opcode < FIRST_UPLOAD_HISTORY) {
+            return TxtTocRuleDao_Impl.class;
+        }
+        return UploadHistoryDao_Impl.class;
+    }
 }
